The group ad view can only be emptied as a whole. When one of its ads closes or needs a fresh ad, the only option is removeAllViews, which also destroys the ads that are still fine and loses their order. Registering the same child twice puts it in the list twice, so it gets every lifecycle, theme and destroy call twice. The group should be able to remove a single child and swap a child for a new one in the same slot. Each child should be registered at most once, while adding and binding still work as they do now.

The group keeps its children in a plain ArrayList. There are three ways in: adViewShow, addAdView and addAdViewToToParent. Each one starts with children.add(adView) followed by adView.setAdViewListener(this). The list is the only record of what the group owns. onDestroy, onPause, onResume, updateTheme and viewWillShow walk it. removeAllViews walks it, calling onDestroy and removeFromParent on each child, and then clears it. Nothing removes a single entry.

That leaves two gaps. First, an all-or-nothing teardown is the wrong tool for the subclasses. They implement onAdClose, and the screen layouts report a fixed number per layout (1, 2 or 3) along with isContainsLive(). That points to a group with several independent slots. One slot may close or need a fresh ad while its neighbours should keep running. Today a subclass would have to call removeAllViews, which destroys every ad. It would then have to re-add the survivors, and they have already been destroyed. The other way is to reach into the package-private children field, which only works from inside the package.

Second, the list has no notion of membership. If the same YYSingleNativeView reaches adViewShow twice, for example to rebind it with a new theme, it appears twice in children. Every forwarded call then reaches it twice, including onDestroy, which is called twice for one ad object. removeAllViews also calls removeFromParent on it twice. For addAdView and addAdViewToToParent, a repeat call probably ends in the Android addView exception once the child's view already has a parent. The list has still gained the duplicate entry before that happens.

I want one private registration path that all three entry points share. registerChild(adView, index) checks children.contains(adView). If the child is already there, it only makes sure this group is its listener and returns false. Otherwise it inserts the child at the given position and sets the listener. A single-argument form appends at children.size(), which is what the three public methods use. So adViewShow, addAdView and addAdViewToToParent keep appending exactly as before for new children. Their binding and attaching steps are untouched, so addAdView still returns what bindAdToView returns for the container from findParent. I keep the attach call in addAdView and addAdViewToToParent unconditional. Skipping it for an already-registered child would silently change what a repeat call does to the view tree. The goal here is only that the list stays a set.

For teardown I pull the two calls from removeAllViews into releaseChild: onDestroy first, then removeFromParent. The order matches the existing comment. removeAllViews keeps its loop and still clears after iterating, so its behaviour does not change. removeAdView(adView) uses the same helper for one child. It calls children.remove(adView) first and returns false if the child was not in the group, so a stranger's view is never destroyed. It then releases the child and returns true. Taking the child out of the list before destroying it means a callback fired during onDestroy sees a list that no longer holds it. If that callback reaches onAdClose, which would then iterate the group, there is no stale entry.

Replacement needs the slot to survive, so replaceAdView(oldView, newView, theme) works with indexOf rather than remove-then-add. If oldView is not registered, I treat the call as a plain addAdView of the new view. That is the most useful reading: the caller wants newView shown, and there is nothing to swap out.

If oldView and newView are the same object, destroying and then rebinding it would bind a destroyed ad. In that case I only rebind it into its container and return the bound views. If newView is already a different member of the group, the call is contradictory. It would end up listed twice, and attaching it again would probably throw from addView. I reject that case with an IllegalArgumentException instead of guessing which slot the caller meant.

Otherwise I remove oldView at its index and release it. I then register newView at the same index before calling findParent. If a subclass decides the container from the child's place in the list, it sees the new view exactly where the old one was. If it decides by the child itself, nothing changes for it. After that the method mirrors addAdView: it attaches the view to the container from findParent and returns bindAdToView on that container, so the caller can still pass the views on to registerViewForInteraction.

I considered a simpler replacement built on removeAdView plus addAdView. That appends the new child at the end, so the order that findParent and the lifecycle loops see drifts with every refresh. I also considered switching children to a LinkedHashSet to get uniqueness for free. That loses positional insertion, which the replacement needs. The field is also package-private and typed as a List, so changing its type risks breaking same-package code. Keeping it a List and guarding insertion keeps the field compatible.

Subclasses and callers also need to ask what the group currently holds without touching the field. I add getAdViewCount, containsAdView and getAdViews. getAdViews returns Collections.unmodifiableList(children), so the only way to change membership stays the registration and removal methods. I deliberately avoid the name getChildCount, because the base view type may well define something with that name. That still has to be checked, and a distinct name sidesteps the question. The new import is java.util.Collections.

Take a concrete case. A group holds [A, B] and B's ad closes. Today the only in-class option is removeAllViews, which calls onDestroy and removeFromParent on both A and B and leaves the list empty. With the new code, removeAdView(B) returns true, B is destroyed and detached, and the list is [A]. A keeps its ad and its pause/resume forwarding. replaceAdView(B, C, theme) gives [A, C], with C attached to findParent(C) and bound with the theme. removeAdView(D) for an unknown D returns false and touches nothing.

Now the duplicate case. adViewShow(A, t1) followed by adViewShow(A, t2) today leaves children as [A, A], and a later removeAllViews calls A.onDestroy() twice. Afterwards the list is [A] and A was bound twice with t1 and then t2, which is the intended rebind. removeAllViews calls onDestroy once.

The comments have to follow the code. The file header says children join through three methods and that removeAllViews is the way to destroy, detach and clear. It needs to mention single-child removal and replacement and the once-only registration. The Chinese class comment gets a third point about removing or replacing one child. The field comment should state that entries are unique and ordered. The inline comment in adViewShow says the child "is registered", which stays true, but I note that a repeat call only rebinds.

Tests should pin down several things. A repeated adViewShow leaves getAdViewCount at 1, and onDestroy reaches the child once through removeAllViews. removeAdView returns false for a view that was never added and destroys nothing. replaceAdView keeps the index, so getAdViews().get(1) is the new view after replacing the second child. The replaced view sees onDestroy before removeFromParent. Replacing with an unregistered old view behaves like addAdView, so the new view ends up last. Passing a new view that already sits in another slot throws IllegalArgumentException and leaves the list unchanged. The view returned by getAdViews should reject add.

@@ -1,10 +1,12 @@
 /*
  * Hosts a group of single native ad views inside one inflated root view and passes lifecycle and
  * theme calls on to them. Children join through adViewShow, addAdView or addAdViewToToParent, each
- * of which makes this group their close listener; onAdClose itself is left to subclasses, which
- * also pick each child's container through findParent. The children list is the shared state: the
- * lifecycle, theme and show methods iterate it, and removeAllViews destroys, detaches and clears
- * it. The group itself is attached with addViewToParent, which then triggers onViewCreated.
+ * of which makes this group their close listener; a child is registered at most once, so repeat
+ * calls do not duplicate it. onAdClose itself is left to subclasses, which also pick each child's
+ * container through findParent. The children list is the shared state: the lifecycle, theme and
+ * show methods iterate it; removeAdView destroys and detaches one child, replaceAdView swaps one
+ * child for another in the same slot, and removeAllViews destroys, detaches and clears all of
+ * them. The group itself is attached with addViewToParent, which then triggers onViewCreated.
  */
 package com.evveza.ad.base.response.render.group;
 
@@ -21,6 +23,7 @@
 import com.evveza.ad.base.v2.view.group.YYAdViewGroupCloseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
  * 这个对象的 rootView 就是用来容纳这一组子view
  * 1、子对象都交给这个对象处理，这个对象负责将子对象通过addViewToParent()添加到指定parent上去
  * 2、生命周期方法会转发给所有子View，移除时调用子View的onDestroy()和removeFromParent()方法
+ * 3、可以通过 removeAdView() 移除单个子View，通过 replaceAdView() 在原位置替换单个子View
  *
  */
 
@@ -38,6 +42,8 @@
     public YYAdViewGroupCloseListener readViewListener;
 
     //内部管理的视图集合
+    // Each child appears at most once; the order is the order of registration, and a replaced
+    // child keeps the slot of the one it replaced.
     List<YYSingleNativeView> children = new ArrayList<>();
 
     /**
@@ -62,9 +68,9 @@
      */
     public void adViewShow(YYSingleNativeView adView, ThemeModel theme){
         // Binds straight onto rootView. The child is registered so lifecycle, theme and removal
-        // calls reach it, and its closeAd() is routed to onAdClose().
-        children.add(adView);
-        adView.setAdViewListener(this);
+        // calls reach it, and its closeAd() is routed to onAdClose(). Calling this again for a
+        // child that is already registered only rebinds it.
+        registerChild(adView);
         // Unlike addAdView, the views returned by bindAdToView are discarded here.
         adView.bindAdToView(null, theme);
     }
@@ -75,8 +81,7 @@
      * @param theme 主题
      */
     public View[] addAdView(YYSingleNativeView adView, ThemeModel theme) {
-        children.add(adView);
-        adView.setAdViewListener(this);
+        registerChild(adView);
         // The container comes from the subclass; the child is attached to it first, and the same
         // ViewGroup then serves as the binding root.
         ViewGroup viewGroup = findParent(adView);
@@ -92,8 +97,7 @@
      */
     public void addAdViewToToParent(YYSingleNativeView adView, ThemeModel theme) {
         // No data binding happens here; the child is only registered and attached.
-        children.add(adView);
-        adView.setAdViewListener(this);
+        registerChild(adView);
         //添加到关联的容器中
         adView.addViewToParent(findParent(adView));
     }
@@ -102,6 +106,67 @@
      * 每个子类关注的容器不一样
      */
     protected abstract ViewGroup findParent(YYSingleNativeView adView);
+
+    /**
+     * 移除单个子View：销毁并从容器中移除
+     *
+     * @return false 表示该子View不属于这个对象，什么都不做
+     */
+    public boolean removeAdView(YYSingleNativeView adView) {
+        // Taken out of the list before it is destroyed, so callbacks fired during onDestroy no
+        // longer see it among the children.
+        if (!children.remove(adView)) {
+            return false;
+        }
+        releaseChild(adView);
+        return true;
+    }
+
+    /**
+     * 在原位置用新的子View替换旧的子View，并像 addAdView() 一样添加到容器并绑定数据
+     */
+    public View[] replaceAdView(YYSingleNativeView oldView, YYSingleNativeView newView, ThemeModel theme) {
+        int index = children.indexOf(oldView);
+        if (index < 0) {
+            // Nothing to replace, so the new child simply joins the group at the end.
+            return addAdView(newView, theme);
+        }
+        if (oldView == newView) {
+            // Destroying and rebinding the same ad would bind a destroyed ad; only rebind it.
+            return newView.bindAdToView(findParent(newView), theme);
+        }
+        if (children.contains(newView)) {
+            throw new IllegalArgumentException("newView already belongs to this group");
+        }
+        children.remove(index);
+        releaseChild(oldView);
+        // Registered at the old index before findParent, so the subclass sees it in that slot.
+        registerChild(newView, index);
+        ViewGroup viewGroup = findParent(newView);
+        newView.addViewToParent(viewGroup);
+        return newView.bindAdToView(viewGroup, theme);
+    }
+
+    private boolean registerChild(YYSingleNativeView adView) {
+        return registerChild(adView, children.size());
+    }
+
+    private boolean registerChild(YYSingleNativeView adView, int index) {
+        // A child already in the list keeps its place; only the listener is (re)set.
+        if (children.contains(adView)) {
+            adView.setAdViewListener(this);
+            return false;
+        }
+        children.add(index, adView);
+        adView.setAdViewListener(this);
+        return true;
+    }
+
+    private void releaseChild(YYSingleNativeView child) {
+        // Destroy comes before detaching.
+        child.onDestroy();
+        child.removeFromParent();
+    }
 
     @Override
     public void addViewToParent(ViewGroup viewGroup) {
@@ -149,10 +214,27 @@
         for (YYSingleNativeView child : children) {
             // Destroy comes before detaching for each child; the list is cleared only after the
             // loop so it is not modified while being iterated.
-            child.onDestroy();
-            child.removeFromParent();
+            releaseChild(child);
         }
         children.clear();
+    }
+
+    /**
+     * 当前管理的子View数量
+     */
+    public int getAdViewCount() {
+        return children.size();
+    }
+
+    public boolean containsAdView(YYSingleNativeView adView) {
+        return children.contains(adView);
+    }
+
+    /**
+     * 当前管理的子View，按添加顺序排列；返回的集合不可修改
+     */
+    public List<YYSingleNativeView> getAdViews() {
+        return Collections.unmodifiableList(children);
     }
 
     public void setReadViewListener(YYAdViewGroupCloseListener readViewListener) {
